When the self ads screen decides not to appear, the reasons are hard to tell apart from the log. The "Not the first install package" message prints the earliest-installed listed package under the label "current", so it names the wrong app. Three situations end with that same misleading message: the running app is not in the list at all, none of the listed apps could be found, or another app really was installed first. An already dismissed ads version leaves no log entry at all.

Starting the screen can also throw and take the calling screen down with it. The list copy that leaves out this app also goes wrong if the app appears more than once.

Each outcome should be reported clearly and handled without crashing.

checkAndStart has several ways of deciding not to show the ads screen, and they are reported poorly. When version checking is on and the stored version equals THIS_SELF_ADS_VER, it returns silently. That is the one reason someone looking at the log would most likely want confirmed. When checkFirstInstall is on, the method walks packageNameBase and keeps the package with the smallest firstInstallTime. It then compares that name with context.getPackageName() and, on a mismatch, logs "Not the first install package (current=" followed by firstInstalledPackageName. The label is wrong: that value is the winning package, not the running one. So the message never says which app is asking.

The same message also covers cases that have nothing to do with install order. If the running package is not one of the entries in packageNameBase, the comparison can never succeed. The method still queries every listed package and then reports "Not the first install package" as if another app had won. If no listed package is found at all, firstInstalledPackageName stays empty. The comment above the block admits that the empty name simply fails the comparison, and the log shows "current=" with nothing after it. Those are three causes behind one misleading line, and I want each to say what actually happened.

I first check membership: before touching the PackageManager, I look for context.getPackageName() among packageNameBase. If it is absent, I log an error that names the current package as not being in the self ads list, and return. The outcome matches today, since nothing would have launched anyway. The difference is that the method stops early, with an accurate reason and without a pointless series of install-time lookups. I keep the current name in a local currentPackageName so the later comparison and messages use the same value.

For the case where no listed package is found, I could test the name against the empty string or reuse firstInstallTime == 0 as the signal. I prefer neither. The empty name is just a starting value, and a zero time is also what a found package with a zero install time would leave behind. A small counter, foundPackageCount, incremented right after the catch block has been passed, is unambiguous. If it is still zero after the loop, I log that none of the listed packages could be found and return. The selection logic in the loop stays exactly as it is, including the existing "A time of 0 means…" rule, so which package wins does not change.

The real mismatch case keeps its "Not the first install package" wording, because that is the situation it describes. I relabel it so "current=" carries currentPackageName, and I add "first=" with the winning package and "firstInstallTime=" with its time. Take a device where missedcallalert was installed at 100 and smscollectcall2 at 200, with smscollectcall2 running. Today the log reads "Not the first install package (current=com.lanvivel.missedcallalert)". With the new lines it reads "(current=com.lanvivel.smscollectcall2, first=com.lanvivel.missedcallalert, firstInstallTime=100)". The return still happens, so nothing launches either way.

For the silent version return, I add a debug line before the return that gives the stored version and says the screen was already dismissed. The early return itself and the comparison are unchanged.

The next problem is the launch. context.startActivity(intent) is called bare. If the activity were ever missing from the manifest, an ActivityNotFoundException would be thrown back into the caller. Main4Activity calls checkAndStart(mThis, false, false), so the failure would land in that screen's code, for something that is only a promotional extra. I wrap the call and catch ActivityNotFoundException, logging the error together with the exception. This is the one change a caller can notice: that exception no longer escapes checkAndStart, and the caller just continues. I catch only this exception rather than a broad RuntimeException, because other failures would point at real bugs that should stay loud. Catching it needs a new import of android.content.ActivityNotFoundException.

Main4Activity passes false for both flags, so the version and first-install branches are skipped there and only the guarded launch affects it. Its visible behaviour stays the same unless the launch fails, and a failed launch now leaves a log line instead of a crash.

rebuildArray has a related weakness, already flagged in its own doc comment: "The copy is sized for exactly one match." The first loop breaks on the first entry matching the running package. The copy is then allocated with mArray.length - 1 slots, and the second loop skips every matching entry. If the package were listed twice, the copy would keep one trailing null slot. getCount reports mArray.length, so getView would read mArray[position].imageId on a null and crash while drawing the list.

I count the matches instead of breaking on the first, still setting foundThisPackage so the existing early return for no match is untouched. The copy is then sized as mArray.length - matchCount. If matchCount is above one, I log a warning with the count and the package name, since a duplicate row in the table is a data mistake someone should fix.

An example makes the difference clear. With the current three entries and smscollectcall2 running, matchCount is 1, the copy has two slots, and both are filled, exactly as now. If smscollectcall2 appeared twice among four entries, today's copy would have three slots with only two filled. The new copy has two slots, both filled, and a warning is logged.

The doc comment above rebuildArray has to change with this. The sentence about sizing for exactly one match becomes false, so I replace it with one saying every matching entry is dropped, the copy is sized by the number of matches, and duplicates are reported in the log. The comment above the checkFirstInstall block also says that an empty name "fails the comparison below". I rewrite that part to say that each way of giving up now logs its own reason. The worked example about install times 200 and 100 stays, because the selection rule it describes is unchanged.

Edge cases need care. If currentPackageName is listed but getPackageInfo still fails for it, the loop may find other packages that win. Then the mismatch message applies, correctly naming both the current and the winning package. If every lookup fails, including the app's own, the counter catches it. Nothing here touches the stored preference, THIS_SELF_ADS_VER, the key mPrefSelfAdsVer, or the intent flags, so saved settings and the launch itself behave as before.

A test should pin down four things. An unlisted package name returns without querying install times. A set of failing lookups yields the none-found branch. A launch throwing ActivityNotFoundException does not propagate out of checkAndStart. An mArray with a duplicate entry for the running package produces a copy with no null slot and a count that matches what getView can draw.

@@ -10,6 +10,7 @@
 package com.lanvivel.smscollectcall2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,18 +90,39 @@
                 /**
                  * 현재 버전의 Ads 를 이미 Show 했으므로 더 이상 광고 안함
                  */
+                Log.d(TAG,
+                        "checkAndStart(): "
+                                + "self ads version " + prefedVer
+                                + " was already dismissed, not showing");
                 return;
             }
         }
 
         // Example: if one listed app was installed at time 200 and another at 100, the second is
         // chosen, and the list is shown only when the second is this app. Packages that are not
-        // installed are skipped. If none is found, the name stays empty, fails the comparison
-        // below, and nothing is launched.
+        // installed are skipped. Each way of giving up logs its own reason: this app missing from
+        // the list, none of the listed packages found, or another listed app installed earlier.
         if (checkFirstInstall) {
+            String currentPackageName = context.getPackageName();
+            boolean isListedPackage = false;
+            for (int i = 0; i < packageNameBase.length; i++) {
+                if (packageNameBase[i].equals(currentPackageName)) {
+                    isListedPackage = true;
+                    break;
+                }
+            }
+            if (!isListedPackage) {
+                Log.e(TAG,
+                        "checkAndStart(): "
+                                + "current package is not in the self ads list"
+                                + " (current=" + currentPackageName + ")");
+                return;
+            }
+
             PackageManager pm = context.getPackageManager();
             String firstInstalledPackageName = "";
             long firstInstallTime = 0;
+            int foundPackageCount = 0;
 
             for (int i = 0; i < packageNameBase.length; i++) {
                 long installedTime;
@@ -119,6 +141,8 @@
                     continue;
                 }
 
+                foundPackageCount++;
+
                 // A time of 0 means no candidate has been found yet, so the first installed
                 // package found is taken as it is.
                 if (firstInstallTime == 0) {
@@ -133,11 +157,20 @@
                 }
             }
 
-            if (!firstInstalledPackageName.equals(context.getPackageName())) {
+            if (foundPackageCount == 0) {
+                Log.e(TAG,
+                        "checkAndStart(): "
+                                + "None of the listed packages could be found"
+                                + " (current=" + currentPackageName + ")");
+                return;
+            }
+            if (!firstInstalledPackageName.equals(currentPackageName)) {
                 Log.e(TAG,
                         "checkAndStart(): "
                                 + "Not the first install package"
-                                + " (current=" + firstInstalledPackageName + ")");
+                                + " (current=" + currentPackageName
+                                + ", first=" + firstInstalledPackageName
+                                + ", firstInstallTime=" + firstInstallTime + ")");
                 return;
             }
         }
@@ -146,7 +179,15 @@
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or application,
         // start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        // The ads screen is optional, so a failed launch is logged instead of crashing the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,
+                    "checkAndStart(): "
+                            + "cannot start SelfAdsActivity, is it declared in the manifest?",
+                    e);
+        }
     }
 
     /**
@@ -180,8 +221,9 @@
     /**
      * Replaces mArray with a copy that leaves out the entry for the running package. For example,
      * the three entries become two when running as the first package. Arrays with fewer than two
-     * entries, or with no matching entry, are left unchanged. The copy is sized for exactly one
-     * match.
+     * entries, or with no matching entry, are left unchanged. Every matching entry is dropped and
+     * the copy is sized by the number of matches, so no empty slot remains; a duplicate entry is
+     * reported in the log.
      */
     private void rebuildArray() {
         int index1 = 0;
@@ -195,17 +237,24 @@
          * 현재 패키지명으로 자기 자신을 보여줄 필요가 없으므로,
          * 현재 패키지명과 동일한 Array 데이터는 Ads 를 보여주지 않는다.
          */
+        int matchCount = 0;
         for (index1 = 0; index1 < mArray.length; index1++) {
             if (mArray[index1].packageName.equals(currentPackageName)) {
                 foundThisPackage = true;
-                break;
+                matchCount++;
             }
         }
         if (foundThisPackage == false) {
             return;
         }
-
-        MyArray[] tempArray = new MyArray[mArray.length - 1];
+        if (matchCount > 1) {
+            Log.w(TAG,
+                    "rebuildArray(): "
+                            + "package listed " + matchCount + " times"
+                            + " (current=" + currentPackageName + ")");
+        }
+
+        MyArray[] tempArray = new MyArray[mArray.length - matchCount];
         for (index1 = 0, index2 = 0;
              index1 < mArray.length;
              index1++
